A DecoratorMediaPlayer subclass that wants to follow what callers ask of the player must override prepare, start, startAt, pause, stop, seekTo, seekToSingle, reset and release one by one, and remember to call super in each. Missing one leaves a silent gap in its tracking. Give subclasses a single optional place where they learn of each of these calls, with the arguments the caller passed, before the call reaches the wrapped player, so the player's state can still be read. Both seek calls should look the same there. Subclasses that ignore it must behave exactly as today.

DecoratorMediaPlayer forwards calls to the wrapped mediaPlayer so that a subclass only overrides what it cares about. That works well when a subclass changes one call. It works badly when a subclass wants to know about all the calls that drive playback, because pause, prepare, release, reset, seekTo, seekToSingle, start, startAt and stop are nine separate methods whose bodies do nothing but forward, except that prepare and seekToSingle also map the result to this. There is no common point in the class where a subclass can observe them.

The program has decorators for concurrency monitoring, heartbeat and media session, and these are the kinds of subclass that probably need to follow playback closely. Today such a class has to write up to nine overrides, each with its own super call. If it covers seekTo but forgets seekToSingle, nothing fails: the seek still happens and the tracking simply never hears of it. That silent gap is what I want to close.

I add one protected open method, onPlayerCommand, with an empty body, and each of the nine methods calls it before forwarding. The argument is a PlayerCommand, a sealed class nested in the decorator. Commands without arguments are objects, while StartAt carries position and play, and SeekTo carries millis. A sealed class fits better than an enum here, because an enum constant cannot hold the target of a particular seek, and a subclass would then have to override the method anyway to get that value.

Another option is one empty method per call, such as a separate callback for pause and another for stop. That only moves the problem, since a subclass would again have nine things to override and could again forget one. With a single method, a subclass can use a when over the sealed type, and if it uses that when as an expression, the compiler requires every case to be handled.

The order matters, and I report before forwarding. After release, reset or stop, the wrapped player may no longer give a useful position, and a tracker typically wants the last position at exactly that moment. Reporting first means the wrapped player has not yet received the command, so its state can still be read. The price is that a report describes a request and not a result: if mediaPlayer.prepare() throws an IOException, Prepare has already been reported. The KDoc on the method has to say this plainly.

It follows that an exception thrown inside onPlayerCommand stops the command from being forwarded. I do not catch it, because swallowing a subclass's failure would hide a bug, and the forwarding methods catch nothing today either. I also keep the method a pure notification with no return value. Letting it veto a command looks tempting, but prepare and seekToSingle must return a Single, and the class would have to invent what a refused one emits.

seekToSingle needs a decision about timing. It returns a Single, so I could report either when the method is called or when somebody subscribes. Reporting on subscription would need an extra operator on the stream, and wrapping the inner call in a deferred Single would change when mediaPlayer.seekToSingle is invoked. I report at the call, as with every other command. A returned Single that is subscribed twice therefore still gives one report, and one that is never subscribed gives one too. The same holds for prepare.

Take a caller that runs seekTo(30000) and later seekToSingle(45000). With the present lines, a subclass that overrides only seekTo sees 30000 and never sees 45000. With the new lines, a subclass that overrides only onPlayerCommand receives SeekTo(30000) and then SeekTo(45000), and the wrapped player still gets seekTo(30000) and seekToSingle(45000). I use one SeekTo type for both, because the two calls ask for the same thing and differ only in how completion is delivered.

For startAt(5000, false), the present body hands both values straight to the wrapped player and nothing else happens. Under the new body, the subclass first receives StartAt with position 5000 and play false, and then the wrapped player gets the same two values. I keep StartAt separate from Start, because play being false means playback waits, and a tracker that treated this as a plain start would count playback that has not begun.

Stacked decorators need no special treatment. When one decorator wraps another, the outer one reports to itself and then forwards, and the inner one reports to itself when that call arrives. So each layer sees the command once, outermost first. A command that the wrapped player issues on itself does not pass through the decorator and is not reported, which matches how the overrides behave now. A subclass that overrides pause and calls super.pause() gets the report at the point of that super call; one that never calls super gets no report for pause.

Existing subclasses should compile and behave as before. The new method has a default body, so nobody is forced to implement it, and an empty body has no effect on what is forwarded. prepare changes from an expression body to a block body but keeps its declared return type and still maps the result to this. A clash is possible only if a subclass already declares a member named onPlayerCommand with the same parameter type, which cannot exist yet because PlayerCommand is new. The type is nested and not top level, which also avoids a conflict with another declaration in the package.

A test should wrap a mocked MediaPlayer in a small subclass that records its commands, call all nine methods, and compare the recorded list with the expected one, including the arguments of StartAt and SeekTo. It should also check the order, for example that Release is recorded before the mock's release is invoked, and that prepare and seekToSingle still emit the decorator. A second case with two stacked recorders should pin down that the outer layer is told first and that each layer is told once.

@@ -3,6 +3,8 @@
  * and overrides everything, a subclass can change just the calls it cares about and inherit plain
  * delegation for the rest. Every stream or single that emits a MediaPlayer is remapped so it emits
  * the decorator instead of the inner player, which keeps callers holding the outermost object.
+ * The calls that drive playback are also reported to onPlayerCommand before they are forwarded, so
+ * a subclass that only wants to follow them has one method to override.
  */
 package com.evtetec.datg.novacorps.player
 
@@ -29,8 +31,50 @@
 
 /**
  * Abstract decorator for [MediaPlayer].
+ *
+ * Override a single method to change that call, or [onPlayerCommand] to observe all the calls that
+ * drive playback.
  */
 abstract class DecoratorMediaPlayer(private val mediaPlayer: MediaPlayer) : MediaPlayer {
+    /**
+     * A call that drives playback, together with the arguments the caller passed.
+     */
+    sealed class PlayerCommand {
+        object Prepare : PlayerCommand()
+
+        object Start : PlayerCommand()
+
+        /**
+         * Kept apart from [Start] because playback does not begin at once when play is false.
+         */
+        data class StartAt(val position: Int, val play: Boolean) : PlayerCommand()
+
+        object Pause : PlayerCommand()
+
+        object Stop : PlayerCommand()
+
+        /**
+         * Stands for both seekTo and seekToSingle.
+         */
+        data class SeekTo(val millis: Int) : PlayerCommand()
+
+        object Reset : PlayerCommand()
+
+        object Release : PlayerCommand()
+    }
+
+    /**
+     * Called with each [PlayerCommand] just before it is forwarded, so the state of the wrapped
+     * player can still be read, even for a release. The command is a request and not a result: the
+     * wrapped player may still fail to carry it out. An exception thrown from here reaches the
+     * caller, and the command is then not forwarded.
+     *
+     * A subclass that overrides one of the forwarding methods must call super there for the command
+     * to be reported. The default implementation does nothing.
+     */
+    protected open fun onPlayerCommand(command: PlayerCommand) {
+    }
+
     /**
      * The interface's default for this method throws NotImplementedError. Overriding it here, as
      * with the other defaulted methods, means a call fails only if the wrapped player itself lacks
@@ -145,6 +189,7 @@
     override fun metadataObservable() = mediaPlayer.metadataObservable()
 
     override fun pause() {
+        onPlayerCommand(PlayerCommand.Pause)
         mediaPlayer.pause()
     }
 
@@ -166,13 +211,18 @@
      * the caller directly, since nothing here catches it.
      */
     @Throws(IOException::class)
-    override fun prepare(): Single<MediaPlayer> = mediaPlayer.prepare().map { this }
+    override fun prepare(): Single<MediaPlayer> {
+        onPlayerCommand(PlayerCommand.Prepare)
+        return mediaPlayer.prepare().map { this }
+    }
 
     override fun release() {
+        onPlayerCommand(PlayerCommand.Release)
         mediaPlayer.release()
     }
 
     override fun reset() {
+        onPlayerCommand(PlayerCommand.Reset)
         mediaPlayer.reset()
     }
 
@@ -182,14 +232,19 @@
     override fun seekObservable(): Observable<MediaPlayer> = mediaPlayer.seekObservable().map { this }
 
     override fun seekTo(millis: Int) {
+        onPlayerCommand(PlayerCommand.SeekTo(millis))
         mediaPlayer.seekTo(millis)
     }
 
     /**
      * The single succeeds when the inner seek does and then emits this instead of the inner
      * player. An error from the inner single skips the map and reaches the subscriber unchanged.
+     *
+     * The command is reported once, when this method is called, however often the returned single
+     * is subscribed to.
      */
     override fun seekToSingle(millis: Int): Single<MediaPlayer> {
+        onPlayerCommand(PlayerCommand.SeekTo(millis))
         return mediaPlayer.seekToSingle(millis).map { this }
     }
 
@@ -245,6 +300,7 @@
     override fun stallingObservable() = mediaPlayer.stallingObservable()
 
     override fun start() {
+        onPlayerCommand(PlayerCommand.Start)
         mediaPlayer.start()
     }
 
@@ -253,10 +309,12 @@
      * once or waits.
      */
     override fun startAt(position: Int, play: Boolean) {
+        onPlayerCommand(PlayerCommand.StartAt(position, play))
         mediaPlayer.startAt(position, play)
     }
 
     override fun stop() {
+        onPlayerCommand(PlayerCommand.Stop)
         mediaPlayer.stop()
     }
 
